Related document sets come back in whatever order the response lists them, and there is no shared way to rank them. Anyone showing them must write their own comparison. Provide a standard most-relevant-first ordering with deterministic tie-breaking, so every caller ranks sets the same way.

The class is a plain holder for one related set. It has a path, an id, a relevance, a result count and a type, and it can write itself back out as a set element. The parser builds these one by one from the response, and the document keeps them in a list in the order they arrive. Nothing in the class says how two sets compare. Any code that wants to show the most relevant sets first has to write its own comparison. Different callers will then likely break ties differently, and the same data will appear in different orders.

I want one ordering that lives next to the fields it reads. I choose a public static Comparator rather than making the class implement Comparable. A natural ordering would compare objects as equal when equals says they differ, because the path and type are left out of the ranking. A named comparator makes the choice explicit and does not change the class's contract. It also leaves the equals/hashCode pair as it is. The comparator is a static field, so it is not part of the serialized state and the stored format does not change.

The ranking puts higher relevance first. Among equal relevance, sets with more results come first. If those also match, the lower id comes first, which makes the order deterministic. I compare with explicit branches and not by subtraction, so very large or negative ints cannot overflow into the wrong sign. Two sets that match on relevance, count and id compare as 0 even when their paths differ. A test should pin that down, along with each tie-break level and the fact that equal relevance never falls back to list order.

Take two examples. One set has relevance 80, count 5, id 2 and the other has relevance 80, count 12, id 7. Today their order is simply arrival order. Under the new ordering the second set sorts first because its count is larger. A set with relevance 90 and count 1 sorts ahead of both, because relevance is checked first.

@@ -12,6 +12,7 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RelatedDocset extends SearchXMLObject implements Serializable {
   public static String CLASS_VERSION =
@@ -31,6 +32,26 @@
   private static final String COUNT = "count";
   private static final String TYPE = "type";
   private static final String SET = "set";
+
+  /**
+   * Orders related docsets with the most relevant first. Sets of equal relevance are ordered by
+   * descending result count, then by ascending id, so the resulting order is deterministic.
+   */
+  public static final Comparator<RelatedDocset> BY_RELEVANCE = new Comparator<RelatedDocset>() {
+    @Override
+    public int compare(RelatedDocset pFirst, RelatedDocset pSecond) {
+      if (pFirst.getRelevance() != pSecond.getRelevance()) {
+        return pFirst.getRelevance() > pSecond.getRelevance() ? -1 : 1;
+      }
+      if (pFirst.getNumResultsInSet() != pSecond.getNumResultsInSet()) {
+        return pFirst.getNumResultsInSet() > pSecond.getNumResultsInSet() ? -1 : 1;
+      }
+      if (pFirst.getId() != pSecond.getId()) {
+        return pFirst.getId() < pSecond.getId() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   @Override
   public boolean equals(Object pObject) {
